Each entity type's name appears twice in this class: once in the key passed to the builder when the field is built, and once in the id used when `register` hands the type to the registry. The two are linked only by a comment asking maintainers to keep them in step. A mismatched spelling, or a new type without its registration line, would compile without complaint. I want each type declared from a single name that produces both the build key and the registration id, so it cannot drift. Registration must still cover the same four ids, in the same order, with the same instances.

Today each of the four static fields builds its type with `build(key("..."))`. Separately, `register(RegisterEvent)` makes four `event.register` calls, each with `id("...")` and a supplier returning that field. Both `key` and `id` wrap `Identifier.fromNamespaceAndPath("welrino", name)`. The class header and the javadoc on `key` say the two strings must name the same path. Nothing enforces it. The name is typed twice per type, in two places several dozen lines apart.

Here is how that can go wrong. Suppose a fifth type is built with `key("tiny_cannon")` but registered with `id("tiny_canon")`. The builder then bakes welrino:tiny_cannon into the type as its key, while the registry files it under welrino:tiny_canon. At best the loader rejects this during registration. At worst it leaves a type whose own key disagrees with where it lives. If the registration line is forgotten entirely, the field holds a built type the registry never sees. Other entities call `create` on these fields, so that failure would only surface at spawn time. With one name per type, neither mistake can be written.

My plan is a private generic helper, `build(String name, EntityType.Builder<T> builder)`. It calls `builder.build(key(name))` and records the result under `id(name)` in a static `LinkedHashMap<Identifier, EntityType<?>>`. Each public field becomes `build("tiny_soldier", EntityType.Builder...sized(...))` and receives the same instance the map holds. `register(RegisterEvent)` then walks the map and registers each entry with a supplier returning that entry's type. The name is written once, and the builder and the registry read it from the same call.

The code hints at an alternative: keep the four `event.register` lines and introduce a string constant per type. That still leaves two places to edit for every new type, and a registration line can still be forgotten. A map populated as a side effect of building removes both problems. The map is a `LinkedHashMap`, so registration order follows field declaration order: tiny_soldier, tiny_horse, thrown_soldier_capsule, scaled_arrow, exactly as today. `ModLoadTest` checks that the registry returns the very field instances for welrino:tiny_soldier and welrino:tiny_horse. That still holds, because the supplier returns the object stored by `build`, which is the same reference assigned to the field.

Static initialisation order is the main trap. Static fields initialise in textual order, so the map must be declared above the entity type fields. Otherwise `build` would call `putIfAbsent` on a null field during class load. I will place it first and say so in its comment. I also want a name that is reused to fail loudly. `build` checks the result of `putIfAbsent` and throws an `IllegalStateException` naming the duplicate. A silent overwrite would leave one field unregistered while the other is registered under the shared id. That is a cheaper check than the registry's own complaint and happens at class load.

Some things stay unchanged. `registerAttributes` needs nothing new: it already uses the fields, and only the two living mobs get attributes. The `key` and `id` helpers keep their signatures; `key` remains private and is now only called from `build`. `register` is called for every registry's event, and the map walk still only targets `Registries.ENTITY_TYPE`, so the other registries are ignored as before. The lambda inside `forEach` names its parameter `typeId` rather than `id` to avoid reading like a call to the helper. `Entity` must be imported for the helper's `T extends Entity` bound, and `java.util` for the map.

The comments need mending too. The class header's sentence about both strings having to change together, and `key`'s "must name the same path" note, both become false. They should instead say that one name yields both the key and the id through `build`.

For testing, `ModLoadTest` should cover all four ids, not just the two mobs. `getValue` for welrino:thrown_soldier_capsule and welrino:scaled_arrow should return `THROWN_SOLDIER_CAPSULE_ENTITY_TYPE` and `SCALED_ARROW_ENTITY_TYPE` by identity. That proves the map carried every field into the registry.

@@ -1,40 +1,62 @@
 /*
  * Builds the mod's four entity types once, when the class loads, and hands those same objects to
- * the entity type registry. Only the two living mobs also get attribute sets. Each type's
- * build-time key and its registration id come from the same name under the welrino namespace, so
- * both must change together when a name changes.
+ * the entity type registry. Only the two living mobs also get attribute sets. Each type is
+ * declared once through build with a single name under the welrino namespace, which yields both
+ * its build-time key and its registration id.
  */
 package com.welrino.entity;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModEntities {
+    /**
+     * Every type made by build, keyed by its registration id in field declaration order. It must
+     * stay above the fields below, since static fields initialise in textual order.
+     */
+    private static final Map<Identifier, EntityType<?>> TYPES = new LinkedHashMap<>();
+
     /**
      * Sizes are width then height in blocks, so the soldier's box is 0.125 wide and 0.3 tall.
      */
-    public static final EntityType<TinySoldierEntity> TINY_SOLDIER_ENTITY_TYPE =
+    public static final EntityType<TinySoldierEntity> TINY_SOLDIER_ENTITY_TYPE = build("tiny_soldier",
         EntityType.Builder.<TinySoldierEntity>of(TinySoldierEntity::new, MobCategory.CREATURE)
-            .sized(0.125f, 0.3f).build(key("tiny_soldier"));
-    public static final EntityType<TinyHorseEntity> TINY_HORSE_ENTITY_TYPE =
+            .sized(0.125f, 0.3f));
+    public static final EntityType<TinyHorseEntity> TINY_HORSE_ENTITY_TYPE = build("tiny_horse",
         EntityType.Builder.<TinyHorseEntity>of(TinyHorseEntity::new, MobCategory.CREATURE)
-            .sized(0.2f, 0.24f).build(key("tiny_horse"));
-    public static final EntityType<ThrownSoldierCapsuleEntity> THROWN_SOLDIER_CAPSULE_ENTITY_TYPE =
+            .sized(0.2f, 0.24f));
+    public static final EntityType<ThrownSoldierCapsuleEntity> THROWN_SOLDIER_CAPSULE_ENTITY_TYPE = build("thrown_soldier_capsule",
         EntityType.Builder.<ThrownSoldierCapsuleEntity>of(ThrownSoldierCapsuleEntity::new, MobCategory.MISC)
-            .sized(0.25f, 0.25f).build(key("thrown_soldier_capsule"));
+            .sized(0.25f, 0.25f));
     // A vanilla arrow's 0.5 box at the soldiers' 0.15 scale
-    public static final EntityType<ScaledArrowEntity> SCALED_ARROW_ENTITY_TYPE =
+    public static final EntityType<ScaledArrowEntity> SCALED_ARROW_ENTITY_TYPE = build("scaled_arrow",
         EntityType.Builder.<ScaledArrowEntity>of(ScaledArrowEntity::new, MobCategory.MISC)
-            .sized(0.5f * 0.15f, 0.5f * 0.15f).build(key("scaled_arrow"));
+            .sized(0.5f * 0.15f, 0.5f * 0.15f));
 
     /**
-     * The builder needs this key at build time. It must name the same path that register later
-     * passes through id, e.g. key("tiny_soldier") pairs with id("tiny_soldier").
+     * Builds the type under key(name) and records it under id(name) for register, so one name
+     * gives both. Using a name twice fails when the class loads.
+     */
+    private static <T extends Entity> EntityType<T> build(String name, EntityType.Builder<T> builder) {
+        EntityType<T> type = builder.build(key(name));
+        if (TYPES.putIfAbsent(id(name), type) != null) {
+            throw new IllegalStateException("Duplicate entity type name: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * The builder needs this key at build time; build derives it from the same name it passes
+     * through id, e.g. build("tiny_soldier", ...) uses key("tiny_soldier") and id("tiny_soldier").
      */
     private static ResourceKey<EntityType<?>> key(String name) {
         return ResourceKey.create(Registries.ENTITY_TYPE, id(name));
@@ -50,11 +72,8 @@
      */
     public static void register(RegisterEvent event) {
         // The suppliers return the objects already built into the static fields, so the registry
-        // and the fields hold the same instances.
-        event.register(Registries.ENTITY_TYPE, id("tiny_soldier"), () -> TINY_SOLDIER_ENTITY_TYPE);
-        event.register(Registries.ENTITY_TYPE, id("tiny_horse"), () -> TINY_HORSE_ENTITY_TYPE);
-        event.register(Registries.ENTITY_TYPE, id("thrown_soldier_capsule"), () -> THROWN_SOLDIER_CAPSULE_ENTITY_TYPE);
-        event.register(Registries.ENTITY_TYPE, id("scaled_arrow"), () -> SCALED_ARROW_ENTITY_TYPE);
+        // and the fields hold the same instances, registered in field declaration order.
+        TYPES.forEach((typeId, type) -> event.register(Registries.ENTITY_TYPE, typeId, () -> type));
     }
 
     /**
